The checks in the wear link tests that read the watch's DATA_GPS and DATA_STATUS broadcasts accept any matching broadcast recorded since setup. So each check can pass on a broadcast delivered before the step it claims to test. The turn-arrow cases have the same gap: the icon they check may still be the one left by the placing fix, not the fix under test. Each check should only accept what its own step produced. A step that sends nothing, or only a stale value, should then fail with a clear message instead of passing or throwing a bare NullPointerException.

The receiver registered in setUp appends every DATA_GPS and DATA_STATUS intent to watchBroadcasts. That starts with whatever the service sends while the "Loire" navigation starts and the stub client connects. The helper lastWatchBroadcast walks that list from the end down to index 0 and returns the newest intent with the wanted action, or null if there is none. Every check that reads a broadcast goes through it. None of them limits the search to the step being tested.

This makes several checks weaker than their comments claim. In eachStepOfTheNavigationReachesTheWatch, the test idles three seconds and then expects status 0. Any status-0 broadcast from before those three seconds, for example one sent around connection, satisfies that check. It would still pass if the watch never re-sent its status on its own. The later "Nine more seconds without a fix moves the status from 0 to 2" check is less exposed, because a stale 0 would fail it. It still does not prove the 2 came from those nine seconds rather than from earlier. The same applies to the DATA_GPS intent read right after the ORLY fix. If that fix sent nothing and nothing was sent before, the helper returns null and the loop dies with a NullPointerException that says nothing about which broadcast was missing.

The turn-arrow test has a sharper version of the problem. Each case first calls fixHeading with heading 0, only to read the shown bearing. Then it sends a second fix whose heading makes bearing minus heading exact. The icon is read after the second fix, but nothing shows the second fix reached the watch. Take the case {100, 40, right}. The placing fix leaves a bearing of about 100 against heading 0, a difference near 100. On the scale the comment gives, where 60 is right, that most likely already maps to right. If the second fix were dropped on its way to the watch, that case would still pass on the icon left behind by the first fix.

In the full-screen test, the comment says the later fix reaches the open screen "through the watch broadcasts". Only the text views are compared with the handheld's values, so it is not pinned down that a DATA_GPS broadcast for that fix was delivered at all. The WEAK GPS SIGNAL check is also not tied to a status broadcast from the nine idle seconds.

The fix I want is a start index for the search. Before a step, a test notes watchBroadcasts.size() as a mark. The helper then searches from the end only down to that mark. The list is filled in delivery order and a fresh test instance starts it empty, so the size before a step is exactly the index of the first broadcast the step can cause. I am changing the existing helper's signature to take the mark rather than adding a second one. A search over the whole history is what caused the weakness, so no caller should keep it.

The helper should also stop returning null. When no matching broadcast exists since the mark, it fails with a message naming the action, the mark and how many broadcasts came after it. A missing broadcast then reads as a clear failure rather than a NullPointerException two calls later. That needs the fail import from org.junit.Assert, next to the assertions already imported. The return after fail stays only to satisfy the compiler. I also update the helper's comment and the comment on watchBroadcasts, which now describe the marking.

An example with numbers: suppose setup leaves five broadcasts, one of them a status 0 at index 3, and the three idle seconds send nothing. Today the status check finds index 3 and passes. With the mark at 5, the search covers no indexes and fails with "no com.brimeren.DATA_STATUS broadcast among the 0 since index 5". If the idle seconds do send a status at index 5 or later, the check reads that one, as intended. The original status-0 check implies the service re-sends its status on a timer, probably once a second or so, so within three seconds there should be one. That is the behaviour this tightened check now states outright.

For the turn-arrow cases, I take a mark just before the second fix. I then require a DATA_GPS broadcast after it whose heading extra equals the handheld's shown heading, navigation.text(1, R.id.heading). That value has just changed from the placing fix's 0 to the computed heading. In the {100, 40, right} case the second heading is the shown bearing minus 60, so a stale broadcast from the placing fix carries a different heading and fails. The icon check that follows is then known to be about the right fix. I leave the icon assertions and their cases untouched.

In the full-screen test, I mark before the later fix. I require a DATA_GPS broadcast from it whose distance and heading extras match the handheld's text, and the existing view comparisons stay. Before the nine idle seconds, I mark again and require a status 2 broadcast from that period, then keep the WEAK GPS SIGNAL text check. Together these tie what the screen shows to broadcasts sent in the steps that should produce them. In the first test, the three steps get their own marks: the three idle seconds, the ORLY fix and the nine idle seconds.

I leave some places as they are. The synthetic update without fix data in the turn-arrow test only checks the notification, and I do not know that the watch broadcasts anything for it, so I add no broadcast check there. The paging step in the first test and the action tests rely on the notification and the pager, not on watchBroadcasts, so the mark does not apply to them.

No check is dropped or loosened. Every existing assertion keeps its expected value, and each broadcast read now covers a narrower window. The new assertions compare against navigation.text, the same source the file already uses for the handheld's values. Only the test's own private helper changes shape, so nothing outside the file is affected.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,7 +53,8 @@
 public class WearLinkTest {
     /**
      * Filled in delivery order; JUnit makes a new test instance per test, so it starts empty each
-     * time.
+     * time. A test notes its size before a step and then reads only the broadcasts from that index
+     * on, so a check never passes on a broadcast from an earlier step.
      */
     private final List<Intent> watchBroadcasts = new ArrayList<>();
     private AppTestSupport.Navigation navigation;
@@ -83,14 +85,16 @@
     }
 
     /**
-     * Walks backwards so the newest match wins; null if none.
+     * Walks backwards down to index since, the size of watchBroadcasts noted before the step under
+     * test, so the newest match from that step wins; fails if the step sent none.
      */
-    private Intent lastWatchBroadcast(String action) {
-        for (int i = watchBroadcasts.size() - 1; i >= 0; i--) {
+    private Intent lastWatchBroadcast(String action, int since) {
+        for (int i = watchBroadcasts.size() - 1; i >= since; i--) {
             if (watchBroadcasts.get(i).getAction().equals(action)) {
                 return watchBroadcasts.get(i);
             }
         }
+        fail("no " + action + " broadcast among the " + (watchBroadcasts.size() - since) + " since index " + since);
         return null;
     }
 
@@ -119,10 +123,13 @@
         assertEquals(CDG.getPointName(), watchNotification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Loire", watchNotification().extras.getString(Notification.EXTRA_TEXT));
 
+        // Each step is judged only by the broadcasts it sends itself, from its mark on.
+        int mark = watchBroadcasts.size();
         idleFor(3000);
-        assertEquals(0, lastWatchBroadcast("com.brimeren.DATA_STATUS").getIntExtra("status", -1));
+        assertEquals(0, lastWatchBroadcast("com.brimeren.DATA_STATUS", mark).getIntExtra("status", -1));
+        mark = watchBroadcasts.size();
         fix(ORLY.getLat(), ORLY.getLng(), 50f, 10f, 1000);
-        Intent data = lastWatchBroadcast("com.brimeren.DATA_GPS");
+        Intent data = lastWatchBroadcast("com.brimeren.DATA_GPS", mark);
         // Pairs of broadcast extra and view id, as text, whose handheld value the extra must
         // match.
         for (String[] shown : new String[][]{{"speed", "" + R.id.speed}, {"heading", "" + R.id.heading},
@@ -133,9 +140,11 @@
         // With a fix, title and text turn to bearing and distance.
         assertEquals(navigation.text(1, R.id.bearing), watchNotification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(navigation.text(1, R.id.distance), watchNotification().extras.getString(Notification.EXTRA_TEXT));
-        // Nine more seconds without a fix moves the status from 0 to 2.
+        // Nine more seconds without a fix moves the status from 0 to 2, in a broadcast sent during
+        // those seconds.
+        mark = watchBroadcasts.size();
         idleFor(9000);
-        assertEquals(2, lastWatchBroadcast("com.brimeren.DATA_STATUS").getIntExtra("status", -1));
+        assertEquals(2, lastWatchBroadcast("com.brimeren.DATA_STATUS", mark).getIntExtra("status", -1));
 
         // Paging the handheld retargets the watch.
         navigation.pager().setCurrentItem(2);
@@ -159,7 +168,12 @@
             int bearing = Integer.parseInt(navigation.text(1, R.id.bearing).replace("\u00B0", ""));
             // The heading makes shown bearing minus heading exact: a shown 11 in the last case
             // gives (11 + 350 - 10 + 360) % 360 = 351, and 11 - 351 = -340, which is 20.
+            int mark = watchBroadcasts.size();
             fix(at.getLatitude(), at.getLongitude(), 40f, (bearing + turn[1] - turn[0] + 360) % 360, 800);
+            // This second fix must itself reach the watch; otherwise the icon checked would be the
+            // one left by the placing fix at heading 0, which in the 100/40 case is already right.
+            assertEquals("heading sent for bearing " + turn[0] + " heading " + turn[1], navigation.text(1, R.id.heading),
+                    lastWatchBroadcast("com.brimeren.DATA_GPS", mark).getStringExtra("heading"));
             assertEquals("bearing " + turn[0] + " heading " + turn[1], turn[2],
                     watchNotification().getSmallIcon().getResId());
         }
@@ -187,12 +201,20 @@
         assertEquals(navigation.text(1, R.id.ETE), ((TextView) screen.findViewById(R.id.ETE)).getText().toString());
         assertEquals(navigation.text(1, R.id.speed), ((TextView) screen.findViewById(R.id.speed)).getText().toString());
 
-        // A later fix reaches the open screen through the watch broadcasts.
+        // A later fix reaches the open screen through the watch broadcasts: a DATA_GPS broadcast
+        // sent for this fix carries its values.
+        int mark = watchBroadcasts.size();
         fix(ORLY.getLat() + 0.05, ORLY.getLng(), 30f, 20f, 600);
+        Intent later = lastWatchBroadcast("com.brimeren.DATA_GPS", mark);
+        assertEquals(navigation.text(1, R.id.distance), later.getStringExtra("distance"));
+        assertEquals(navigation.text(1, R.id.heading), later.getStringExtra("heading"));
         for (int id : new int[]{R.id.heading, R.id.bearing, R.id.distance, R.id.speed, R.id.altitude, R.id.ETE}) {
             assertEquals(navigation.text(1, id), ((TextView) screen.findViewById(id)).getText().toString());
         }
+        // The weak signal text follows a status 2 broadcast sent during these nine seconds.
+        mark = watchBroadcasts.size();
         idleFor(9000);
+        assertEquals(2, lastWatchBroadcast("com.brimeren.DATA_STATUS", mark).getIntExtra("status", -1));
         assertEquals("WEAK GPS SIGNAL", ((TextView) screen.findViewById(R.id.status)).getText().toString());
     }
 
